On the screen for applying to join a company, the suggestions under the name field can disagree with what has been typed. When a search finds nothing, the suggestions for earlier text simply stay, so the user cannot tell that no company matches. Emptying the field leaves them open too, and a slow reply for older text can replace newer suggestions or open the list again after a company has been picked. A search without matches should say so in the drop-down, in a row that cannot be picked. An emptied field should close the list, and outdated replies should change nothing.

The drop-down is the only place where the user learns what a search found, and at present it only reacts to good news. In searchCompany the reply is unpacked, and showSearchResults runs only when searComs is non-null and its size is above zero. There is no other branch, so an empty list falls through silently, and the comment above the method says as much: an empty list is ignored and an earlier popup stays as it was. That is the behaviour I want to change.

Take a user who has typed "abc" and sees two companies, then types one more letter to get "abcx". Suppose the reply has code "0" and a result of "[]". Under the present lines the string is not empty, Gson gives a list of size 0, the size test is false, and the two rows for "abc" remain under a field that reads "abcx". With the new lines the same reply reaches showNoMatch, which swaps those rows for a single one saying that no matching company was found.

The second gap is that a reply is never compared with the field. The callback has searchWord in scope but does nothing with it, so whichever reply lands last wins. If the searches for "ab" and "abc" are both under way and the one for "ab" comes back second, its companies replace the ones for "abc". I want to fix this together with the hint, because the hint makes it worse: a late empty reply for older text would otherwise claim that nothing matches while good suggestions are on screen.

So inside the code "0" branch, before data is read, I compare searchWord with the current field text and return if they differ. In the example above, "ab" is not equal to "abc", the late reply is dropped, and the list for "abc" stays. Comparing the text is simpler than numbering the requests, and it is also more forgiving: if the user types a letter and deletes it again, a reply to the earlier search for the same text is still correct and can still be used. The parameter becomes final so that the anonymous callback can read it at any Java language level.

The text comparison alone misses one case. A user may type a company's full name and tap its row, and then the field text is the same as the search word. A second reply for that word would pass the comparison and open the list again over a finished choice. For that reason the check also returns when selectedCompanyId is not 0, since 0 is the value that stands for nothing picked. An edit by the user should put it back to 0 before the next search begins, so ordinary typing is not held up by this.

Emptying the field needs its own handling. The watcher's block for non-empty text ends after lowering suppressSearch and has no counterpart for empty text, so an open list is left hanging under a blank field. I add an else branch that dismisses the popup if there is one. No reply would do this later: any search still running was made for non-empty text, so the new comparison rejects it. The null check matters here because the field may be emptied before any popup has been built.

For the hint I prefer a row inside the popup to a toast. Searches follow typing, so a toast could appear for one letter after another and would outlive the text it speaks about, whereas a row is replaced by the next usable reply. It uses the same two layouts as the company rows, so it should look at home, and it gets no tag and no click listener. Tapping it therefore picks nothing, and selectedCompanyId stays at 0.

Both kinds of content need the same popup set-up, from dismissing the previous one through sizing and placement. Copying that would invite the two to drift apart, so I let the second half of showSearchResults become showPopup, which takes the finished view. The set-up statements themselves keep their order. Moving the declaration of searComs out of the inner block lets one test cover an empty result string, a null from Gson and an empty list, and all three lead to the hint.

I keep the limits of the hint narrow. A code other than "0" or a reply that cannot be parsed is not proof that no company exists, so those still leave the popup alone. I assume the server reports a search without matches as code "0" with an empty result; that still has to be checked against the real service, because if it uses another code the hint never shows. The two comments that describe when the popup is replaced have to be brought into line as well.

A test should pin down five things: an empty list for the current text shows the hint row, tapping that row leaves selectedCompanyId at 0, a reply for "ab" is ignored when the field reads "abc", a reply that arrives after a pick does not open the list, and emptying the field closes it. A non-empty reply for the current text must still list its companies. ApplyCompanyActivity opens this screen with a null bundle, and nothing here asks for more than that.

@@ -63,8 +63,8 @@
      */
     private boolean suppressSearch = false;
     /**
-     * The popup currently shown, or null before any results have arrived. showSearchResults
-     * replaces it with a new one each time a non-empty result list comes back.
+     * The popup built last, or null before the first usable reply. showPopup replaces it with a
+     * new one each time a reply for the current text brings companies or an empty result.
      */
     PopupWindow suggestionPopup = null;
 
@@ -108,6 +108,9 @@
                     // is skipped.
                     suppressSearch = false;
 
+                } else if (suggestionPopup != null) {
+                    // suggestions for the erased text must not stay under an empty field
+                    suggestionPopup.dismiss();
                 }
             }
         });
@@ -117,10 +120,11 @@
     /**
      * The reply is nested: the top-level JSON has code and data, data is itself a JSON string
      * holding result, and result is a JSON array string of companies. The popup opens only for
-     * code "0" with a non-empty list. Any other code, an empty list or a parse error is ignored,
-     * and an earlier popup stays as it was.
-     */
-    private void searchCompany(String searchWord) {
+     * code "0", with the companies or, for an empty result, with a hint that nothing matches. Any
+     * other code, a parse error, or a reply that comes after the text has changed or a company has
+     * been picked is ignored, and an earlier popup stays as it was.
+     */
+    private void searchCompany(final String searchWord) {
         UserApi.getIns().findCompany(searchWord, new Callback<String>() {
             @Override
             public boolean fail(String s, String s2) {
@@ -135,19 +139,27 @@
                     JSONObject response = new JSONObject(responseStr);
                     String code = response.getString("code");
                     if (code.equals("0")) {
+                        // Replies can arrive late or out of order. Only one for the text now in
+                        // the field counts, and none counts once a company is picked.
+                        if (selectedCompanyId != 0 || !searchWord.equals(companyNameView.getText().toString())) {
+                            return;
+                        }
                         String dataString = response.getString("data");
                         JSONObject dataJobj = new JSONObject(dataString);
                         String resultStr = dataJobj.getString("result");
 
+                        List<SearchComModel> searComs = null;
                         if (!TextUtils.isEmpty(resultStr)) {
                             Gson gson = new Gson();
                             // Uses the shared Gson from GsonHolder. The TypeToken keeps
                             // SearchComModel as the element type of the list.
-                            List<SearchComModel> searComs = GsonHolder.getIns().fromJson(resultStr, new TypeToken<List<SearchComModel>>() {
+                            searComs = GsonHolder.getIns().fromJson(resultStr, new TypeToken<List<SearchComModel>>() {
                             }.getType());
-                            if (searComs != null && searComs.size() > 0) {
-                                showSearchResults(searComs);
-                            }
+                        }
+                        if (searComs != null && searComs.size() > 0) {
+                            showSearchResults(searComs);
+                        } else {
+                            showNoMatch();
                         }
                     }
 
@@ -201,6 +213,28 @@
             layout.addView(item);
         }
 
+        showPopup(view);
+    }
+
+    /**
+     * Shows a single hint row in place of suggestions. The row has no tag and no click listener,
+     * so tapping it picks nothing.
+     */
+    private void showNoMatch() {
+        View view = LinearLayout.inflate(activity, R.layout.layoutparent, null);
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.parent_id);
+        View item = LinearLayout.inflate(activity, R.layout.searchadapteritem, null);
+        TextView tx = (TextView) item.findViewById(R.id.com_name);
+        tx.setText("\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u516c\u53f8");
+        layout.addView(item);
+
+        showPopup(view);
+    }
+
+    /**
+     * Opens a new popup with the given content under the name field, in place of the previous one.
+     */
+    private void showPopup(View view) {
         if (suggestionPopup != null) {
             suggestionPopup.dismiss();
         }
